The image viewer's controls fall out of step with the picture on screen. If the user pages from a saved copy to an image that is not saved, the save button stays hidden and delete stays visible, so delete now removes the original file. If the passed list cannot be parsed, nothing is drawn, even though a path was supplied. If the starting position lies outside the list, nothing is drawn, and several swipes are needed before an image appears. The viewer should always show a real image and offer save or delete to match that image.

The viewer keeps two pieces of state that should always agree: the `uri` field, which the save, share and delete buttons act on, and the image drawn in `mainimage`. The buttons themselves are also part of that state. `setData1` hides save and shows delete when the path contains the `pref_appname` string, because that marks a saved copy. It never does the reverse. Once one saved copy has been shown, every later image in the same session keeps the same button layout.

Take a list of two paths, the first inside the app's save folder and the second a plain status file, opened at position 0. The first image correctly shows delete and hides save. After `NextNow`, `uri` becomes the second path and that image is drawn, but save is still gone and delete is still offered. Pressing delete calls `deleteImage` with the second path and removes a file the user never saved. With the fix, `setData1` sets both buttons every time it runs. A saved copy gets delete and no save. Anything else gets save and no delete. In the example, the second image shows save again and delete disappears. I assume the layout hides delete by default, since the code only ever turns it on, so hiding it for unsaved images matches the first-open behaviour.

The second problem is in `onCreate`. Parsing the list, choosing the branch and drawing all sit in one try block. If `new JSONArray(extras.getString("list"))` throws, for example because the extra is missing or malformed, the catch only resets `mData` to an empty array. Neither branch runs, so `setData1(uri)` is never called and the screen stays blank even though a perfectly good `uri` extra was supplied. An empty list already has a defined meaning, which is to show the `uri` extra and hide the arrows. A list that fails to parse should mean the same thing. I split the parse into its own try/catch that leaves `mData` empty on failure. The branch runs afterwards in a separate try, so the fallback path is the same code the empty list uses.

I keep a try around the branch rather than letting it run bare. Previously, any exception from `setData1(uri)`, such as a null `uri` extra reaching `ImageSource.uri`, was swallowed by the single catch. Moving the drawing out of every try would turn that case into a crash in `onCreate`, a behaviour change I do not want. The swipe comment above stays true, since the listener is still attached before any of this.

The third problem is the starting position. `position` comes straight from the extras and goes to `setData` unchecked. With four paths and position 7, `mData.getString(7)` throws, `setData` catches it, and nothing is drawn while `uri` still holds the extra. `NextNow` then does nothing, because 7 < 3 is false. `PrevNow` decrements to 6, fails again, then 5, then 4, and only on the fourth swipe lands on index 3. A negative position behaves the same way from the other end. Clamping `position` to the range 0 to `mData.length() - 1` inside the non-empty branch fixes both cases. Position 7 with four paths becomes 3 and shows the last image at once. Position -2 becomes 0. Position 1 stays 1 and still shows the second path, as the existing example comment says. The clamp can only run when the list is non-empty, otherwise the upper bound would be -1, which is why it sits inside that branch.

While tightening `setData` and `setData1`, I also remove the odd handoff between them. `setData` copies the old `uri` into `muri`, overwrites `uri`, and passes the stale `muri` to `setData1`, which ignores its parameter and reads the field. That works only by accident, and the comment documents the accident. Now `setData` stores the new path in `uri` and passes that same value, and `setData1` draws and classifies the path it is given. The two calls in the file, `setData1(uri)` from the empty branch and the one in `setData`, both pass the current `uri`, so the drawn image and the button target are the same string by construction.

The ordering in `setData` matters. `uri` is assigned only after `getString` succeeds, so a failed lookup leaves the previous path and the previous picture in place rather than a mix of the two. With the clamp in place, that failure should only happen for a list entry that is not a string.

I considered hiding the arrows at the ends of the list as well. That is a presentation choice rather than a mismatch between state and screen. `NextNow` and `PrevNow` already refuse to step past either end, so I leave the arrow visibility as it is. The share button lookup is also outside this task.

Callers see these differences. The buttons now follow each image. A bad list shows the `uri` extra with the arrows hidden instead of a blank screen. An out-of-range position opens on the nearest end. `NextNow(null)` and `PrevNow(null)` keep their signatures and bounds, and saving, sharing and deleting still act on the current `uri`.

A test should pin down several cases. Paging from a path containing the app name to one without it leaves save visible and delete gone. A malformed `list` extra leaves the arrows gone and the `uri` extra loaded. Four paths with position 7 shows the fourth path, and a single `PrevNow` then moves to the third.

@@ -86,9 +86,19 @@
         try
         {
             mData = new JSONArray(extras.getString("list"));
+        }catch (Exception e){
+            e.printStackTrace();
+            // A list that fails to parse is treated like an empty one, so the uri extra is shown.
+            mData = new JSONArray();
+        }
+        try
+        {
             // Example: a list of four paths with position 1 shows the second path; an empty list
             // shows the uri extra and hides the arrows.
             if (mData.length() > 0) {
+                // A position outside the list is pulled back to the nearest end, so with four
+                // paths position 7 shows the fourth path and -2 shows the first.
+                position = Math.max(0, Math.min(position, mData.length() - 1));
                 prev_ic.setVisibility(View.VISIBLE);
                 next_ic.setVisibility(View.VISIBLE);
                 setData(position);
@@ -99,7 +109,6 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            mData = new JSONArray();
         }
 
     }
@@ -118,24 +127,25 @@
     }
     private void setData(int position) {
         try {
-            String muri = uri;
-            // The previous path is kept in muri and passed on, while setData1 draws from the
-            // updated uri field.
+            // uri only changes once the path is read, so the buttons act on the image drawn.
             uri = mData.getString(position);
-            setData1(muri);
+            setData1(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     private void setData1(String muri){
-        // ImageSource.uri loads from the path in uri; the view decodes large images in tiles, so
+        // ImageSource.uri loads from the path in muri; the view decodes large images in tiles, so
         // they can be zoomed.
-        mainimage.setImage(ImageSource.uri(uri));
+        mainimage.setImage(ImageSource.uri(muri));
         // A path containing the pref_appname string is a saved copy, so the save button is hidden
-        // and delete is shown.
-        if (uri.contains(getResources().getString(R.string.pref_appname))) {
+        // and delete is shown; any other path gets save back and loses delete.
+        if (muri.contains(getResources().getString(R.string.pref_appname))) {
             save.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
+        } else {
+            save.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
         }
     }
     @Override
